The hut preview draws the same green outline wherever the player aims, even when the building would cut into a tree or hang over a ledge. The player only finds out after placing the hut. While aiming, the outline should stay green on a clear site and turn red on a bad one. Each block standing inside the building's volume should be marked in red, and each spot beneath it with no ground in blue, so the player can see what to clear or fill. This is advice only: placing a hut, the door marker and the look of a clear site must not change.

The preview works out a footprint box and a door box, shifts both by the camera position and draws them with `LevelRenderer.renderLineBox`. The footprint call passes fixed colour values, 0.35, 0.9, 0.45 with alpha 0.9, so it is green whatever surrounds it. Nothing in the drawing step looks at the world. Green reads as approval, so the preview does worse than stay silent: over a cliff edge or through a tree trunk it still tells the player that everything is fine.

Two things can spoil a site. Either something already stands in the five-block volume, or there is nothing under the floor. Both can be answered with one question per cell: is the block there replaceable? Inside the volume the answer should be yes, and in the layer directly below it should be no. So I can scan a single range starting one layer under the floor, and a cell is a problem exactly when being a ground cell and being empty have the same truth value. That is what `ground != empty` with `continue` expresses: those cells are fine and are skipped.

I prefer `canBeReplaced()` to asking for air, because short grass and water would otherwise turn nearly every outdoor site red. For the ground layer I considered requiring a sturdy top face, but a path or farmland block stops short of the full cell height and would probably fail that check, which would be an annoying false alarm. Using the same question in both places also keeps the rule easy to explain. The cost is that flowers and saplings count as obstructions, since they are not replaceable. I accept that, as the result is advice and not a refusal.

Changing only the outline colour would be smaller, but a red box around a large building does not say which block is the trouble. Marking the individual cells does. A block in the way gets a red cube around its cell, and missing ground gets a thin blue slab just under floor level, so the two kinds call for different actions at a glance. The marks go through the same `lines` consumer and the same camera shift as the existing boxes, and therefore land in the batch that `endBatch` already finishes. The survey runs before the footprint is drawn because the outline colour depends on its result.

Take a hut whose floor is at y 64, on flat stone at y 63 with air above. Today the outline is drawn green. With the survey, the range runs from y 63 to y 68. Every cell at 63 has `ground` true and `empty` false, every cell above has `ground` false and `empty` true, so nothing is marked, the method returns true and the same four green values are used. Now put one log at y 66 inside the footprint. Today the outline is still green. Under the new lines that cell has both flags false, so it gets a red cube and the outline turns red.

For the other case, keep the flat stone but take one block away at y 63. That cell has both flags true, so it gets a blue slab from 63.9375 to 64, widened by 0.002 on every side, and the outline is red again. Today it would be green. The small widening applies to the cubes as well, because lines lying exactly on block faces tend to flicker against them.

`BlockPos.betweenClosed` sorts its two corners itself, so it does not matter that the facing can swap `a` and `b`. It also reuses one mutable position while iterating. That is safe here because each mark is built from the coordinates straight away and no position is kept. I set the heights with `atY` from the hut's own y, so the scan covers the same vertical span as the drawn box plus the one ground layer.

The scan runs every frame while a hut is held and aimed. It is one block lookup per cell over six layers, which for a nine by nine building comes to 486 lookups. That should be cheap enough, and I would rather not keep results between frames and have to notice when a block changes. If a much larger building type appears, this is the place to look again.

The opening comment describes the footprint as simply green, so it has to be corrected, and the class description should mention the marks. A test should pin down the rule with a small fake block view: flat ground gives a clear result, one solid block in the top layer of the volume is found, a block one layer higher is not, and a single missing ground cell is found. Whether the builder clears obstructions by itself still has to be checked, but the preview is useful either way, since it refuses nothing.

@@ -1,7 +1,9 @@
 /*
  * While the player holds a colony hut item, in the main hand or else the off hand, and aims at a
- * block, this draws two line boxes after translucent blocks render. One is a green footprint five
- * blocks tall, the other an orange door marker two blocks tall. The hut origin is the block beside
+ * block, this draws two line boxes after translucent blocks render. One is a footprint five blocks
+ * tall, green on a clear site and red otherwise, the other an orange door marker two blocks tall.
+ * Single cells that spoil the site get their own marks: red for a block standing inside the
+ * footprint box, blue for missing ground under it. The hut origin is the block beside
  * the hit face, and the facing is opposite the player's direction. BuildingBounds turns local
  * offsets into world positions for that facing and gives the type's width and depth.
  */
@@ -10,6 +12,7 @@
 import com.ixralia.colony.BuildingBounds;
 import com.ixralia.colony.BuildingType;
 import com.ixralia.colony.block.ColonyHutItem;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,7 +33,8 @@
 
 /** Shows where a colony hut will go: while holding a hut item, render the
  *  facing-correct outline of the realized building at the hovered spot, so
- *  rotation and orientation are visible before placing. */
+ *  rotation and orientation are visible before placing. Blocks in the way and
+ *  missing ground are marked too; this is advice only and never stops placing. */
 @EventBusSubscriber(modid = "ixralia", value = Dist.CLIENT)
 public final class HutPreview {
 
@@ -72,13 +77,53 @@
         Vec3 cam = event.getCamera().getPosition();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
-        LevelRenderer.renderLineBox(event.getPoseStack(), lines,
-                box.move(-cam.x, -cam.y, -cam.z), 0.35f, 0.9f, 0.45f, 0.9f);
+        // Surveyed first, because the footprint's colour depends on the result.
+        boolean clear = markProblems(mc.level, a, b, hut.getY(), h,
+                event.getPoseStack(), lines, cam);
+        AABB outline = box.move(-cam.x, -cam.y, -cam.z);
+        if (clear) {
+            LevelRenderer.renderLineBox(event.getPoseStack(), lines,
+                    outline, 0.35f, 0.9f, 0.45f, 0.9f);
+        } else {
+            LevelRenderer.renderLineBox(event.getPoseStack(), lines,
+                    outline, 0.95f, 0.3f, 0.25f, 0.9f);
+        }
         LevelRenderer.renderLineBox(event.getPoseStack(), lines,
                 doorBox.move(-cam.x, -cam.y, -cam.z), 1.0f, 0.8f, 0.2f, 0.95f);
         // Ends the line batch so the boxes are drawn during this stage.
         buffers.endBatch(RenderType.lines());
     }
 
+    /** Surveys the cells between footprint corners a and b, from one layer below the
+     *  floor up to the given height, and outlines each one that spoils the site.
+     *  Returns true when there was nothing to mark. */
+    private static boolean markProblems(BlockGetter level, BlockPos a, BlockPos b,
+            int floorY, int height, PoseStack pose, VertexConsumer lines, Vec3 cam) {
+        boolean clear = true;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                a.atY(floorY - 1), b.atY(floorY + height - 1))) {
+            boolean ground = pos.getY() < floorY;
+            // Air, fluids and growth such as short grass count as empty.
+            boolean empty = level.getBlockState(pos).canBeReplaced();
+            // Ground cells should be filled and cells of the volume empty.
+            if (ground != empty) continue;
+            clear = false;
+
+            // Missing ground is a thin slab under the floor, an obstruction a full cube.
+            AABB mark = ground
+                    ? new AABB(pos.getX(), floorY - 0.0625, pos.getZ(),
+                            pos.getX() + 1, floorY, pos.getZ() + 1)
+                    : new AABB(pos);
+            // Slightly widened so the lines do not flicker against block faces.
+            mark = mark.inflate(0.002).move(-cam.x, -cam.y, -cam.z);
+            if (ground) {
+                LevelRenderer.renderLineBox(pose, lines, mark, 0.3f, 0.6f, 1.0f, 0.8f);
+            } else {
+                LevelRenderer.renderLineBox(pose, lines, mark, 1.0f, 0.25f, 0.2f, 0.8f);
+            }
+        }
+        return clear;
+    }
+
     private HutPreview() {}
 }
